One ad load can report more than one result to `mLoadCallback`. If a load error arrives after the ad was cached, the callback gets `true` and then `false` for the same wrapper, and the wrapper's `error` is filled in although its ad was already handed out. The opposite order reports a failure and then a success, and changes `ecpm` afterwards.

Each load should report exactly one result, the first one. A later cached or error event should leave the wrapper untouched and appear only in the log, marked as ignored, so that callers can trust the answer they acted on.

Both final load events end in the same call today. `onRewardAdLoadCached` writes `ecpm`, logs and invokes `mLoadCallback` with `true`. `onRewardAdLoadError` logs, writes `error` and invokes `mLoadCallback` with `false`. Neither handler knows whether the other has already run, so the number of results that the callback gets is simply the number of events that the SDK sends.

The SDK's load has more than one stage. The comment on `onRewardAdLoadCached` says that success is reported when the ad is cached and not in `onRewardAdLoadSuccess`, so there are at least two positive events, and an error can probably come from either stage. I do not know that the SDK never sends an error after caching, and nothing in this class protects the caller if it does. Whoever receives the callback probably treats it as the end of the request, for example by choosing another ad source after `false`, and a second answer would then contradict a decision already made.

Take a cached event with a `bidPrice` of 120, followed by an error with code 3001. Today the callback gets `(true, rewardAd)` with `ecpm` at 120, and then `(false, rewardAd)` with `error` holding the code text "3001". With the new behaviour it gets only the first pair, `error` is not written, and the log has the usual error line with the code followed by a line ending in `___onRewardAdLoadError___ignored`.

In the opposite order, an error with code 3001 is followed by a cached event with a `bidPrice` of 80. Today the callback gets `false` and then `true`, and `ecpm` becomes 80 after the failure was reported. Afterwards it gets only `false`, `ecpm` keeps the value it had, and the late cached event is logged as ignored. This gives up an ad that may be usable, but a caller that was told the load failed has probably moved on, and letting success override failure would bring back two results for one load.

The guard belongs in this adapter because this is where several SDK events become one load result. Checking in every callback would spread the same rule over all callers. Inferring the state from the wrapper would be fragile: an `ecpm` of 0 is also the value for a cached ad without a `bidPrice`, so it cannot tell "not reported" from "reported without a price". A separate flag in the adapter has no such ambiguity.

I claim the result before writing any field. If the check sat only around `mLoadCallback.invoke`, the second callback would disappear, but a late error would still overwrite `error` on a wrapper already delivered as loaded. Claiming first also covers a callback that causes another load event before it returns, because the flag is already set by then. I use `AtomicBoolean` with `compareAndSet` since I have no guarantee about which thread the SDK uses for these events, and a plain boolean would let two simultaneous events both pass the check.

Dropping a late event silently would make an odd SDK sequence hard to diagnose, so the shared check logs it under the event's name. The error handler keeps its existing log line ahead of the check, because the code and message are useful even when the result is not passed on. The cached handler checks first, because its log line prints `ecpm` when `AdSwitches.isDebug()` is true and that value must not be touched for a late event.

The lifetime of the flag matters. The wrapper creates `RewardAd` together with a new `RewardAdListenerAdapter`, so one adapter belongs to one `RewardAd`, and a new pair starts with a clear flag. What still has to be checked is whether any code starts a second load on the same `RewardAd` instance. If it does, that load would need a new adapter, since the adapter gets no event that marks the start of a load.

A test should send cached then error, and error then cached, and assert that the callback runs once with the first flag. It should also assert that `error` stays unset in the first sequence and that `ecpm` is unchanged by the late event in the second. Two cached events and two errors in a row should each give one callback as well. Finally, a single cached event and a single error should still deliver the same pair and fields as today, and a second adapter should report its own result independently of the first.

@@ -1,8 +1,9 @@
 /*
  * Passes Milavex rewarded-ad events to a MilavexRewardVideoAd. A cached load and a load error go
- * to its mLoadCallback as a Pair of a flag and the wrapper. Click, show, show failure, close and
- * reward verification go to its optional rewardVideoListener. Load success, play start and play
- * end are only logged, and skip is ignored.
+ * to its mLoadCallback as a Pair of a flag and the wrapper. Only the first of these load results
+ * is passed on, and a later one is only logged. Click, show, show failure, close and reward
+ * verification go to its optional rewardVideoListener. Load success, play start and play end are
+ * only logged, and skip is ignored.
  */
 package unnamed
 
@@ -10,11 +11,29 @@
 import com.milavex.sdk.api.AdError
 import com.milavex.sdk.api.RewardAdListener
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardAdListenerAdapter(
     val rewardAd: MilavexRewardVideoAd,
     val loadAd: LoadAd
 ) : RewardAdListener {
+
+    // True once a load result was claimed for mLoadCallback. It is never reset, because each
+    // RewardAd gets its own adapter.
+    private val loadResultClaimed = AtomicBoolean(false)
+
+    /**
+     * Claims the single load result for the given event. Returns true for the first caller only.
+     * For every later one it logs the event as ignored and returns false, and the caller must
+     * then leave the wrapper and its mLoadCallback alone.
+     */
+    private fun claimLoadResult(event: String): Boolean {
+        if (loadResultClaimed.compareAndSet(false, true)) {
+            return true
+        }
+        AdUtils.logWarnWithLoadAd("${rewardAd.TAG}___${event}___ignored", loadAd)
+        return false
+    }
 
 
     override fun onAdSkip() {
@@ -32,16 +51,28 @@
 
     /**
      * Success is reported only once the ad is cached, not in onRewardAdLoadSuccess. The ecpm is
-     * taken from bidPrice, or 0 when there is none.
+     * taken from bidPrice, or 0 when there is none. If this load has already reported a result,
+     * the ecpm is left as it is and nothing is reported.
      */
     override fun onRewardAdLoadCached() {
+        // Claimed before the ecpm is written, so a late event cannot change a reported wrapper.
+        if (!claimLoadResult("onRewardAdLoadCached")) {
+            return
+        }
         rewardAd.ecpm = rewardAd.rewardAd?.bidPrice?:0
         AdUtils.logWarnWithLoadAd("${rewardAd.TAG}___onRewardAdLoadCached${if(AdSwitches.isDebug()) "___cpm=${rewardAd.ecpm}___" else ""}", loadAd)
         rewardAd.mLoadCallback.invoke(Pair.create(true, rewardAd))
     }
 
+    /**
+     * Failure is reported only if this load has not reported a result yet. The code and message
+     * are logged in either case, but a late error is not stored in the wrapper.
+     */
     override fun onRewardAdLoadError(e: AdError?) {
         AdUtils.logWarnWithLoadAd("${rewardAd.TAG}___onRewardAdLoadError___code=${e?.errorCode},message=${e?.message}",loadAd)
+        if (!claimLoadResult("onRewardAdLoadError")) {
+            return
+        }
         // Turns the SDK error into the library's own AdError. A null error gives the code text
         // "null".
         rewardAd.error = com.teltalor.sdk.loadAd.model.AdError(e?.errorCode.toString(), e?.message)
